Any activity that comes to the front while a start ad is owed from the previous screen shows that ad at once, and a subclass has no say in it. A payment or confirmation screen gets interrupted. Let a screen decline the owed ad, so that it waits for a later screen, unless the declining screen skips its own exit ad when left. Screens that do not decline behave as today.

In onResume the only condition for the handed-over ad is AdSessionState.isPending(). If it is true, the flag is cleared and showStartAd runs with three empty callbacks. The hooks above let a subclass ask for its own start ad, skip its exit ad, or react to a return from the background. None of them concerns an ad inherited from the screen before. A subclass cannot dodge it by overriding onResume either, because it has to call super.onResume() and the ad is requested in there. RedPacketActivity, for one, already overrides onResume that way.

I want a fourth hook in the same style as the other three, a Boolean open function named acceptsPendingStartAd with true as its default. It joins the pending check in one condition, so declining skips both the clearing and the showing. That is the important part: if I cleared the flag and only suppressed the ad, declining would silently drop it instead of passing it on. Reusing shouldSkipExitAd would be wrong, since it speaks about leaving a screen and not about arriving on one. isStartAdEnabled is also a separate matter: it is the screen's own opt-in, already false by default, and the new hook leaves it alone.

Take a pending flag of true and a payment screen that wants no interruption. Today its resume sets the flag to false and requests the ad. With the hook returning false, the condition is true && false, so nothing is requested and the flag stays true; the next screen that accepts then clears it and shows the ad. For a screen that keeps the default, true && true gives exactly today's result. With the flag at false, the short circuit means the hook is not even called, so an override is asked only when there is something to decide.

The hook is asked again on each resume, so a screen may decline while a payment is open and accept later. Nothing piles up, because the state is probably a single Boolean: leaving a declining screen marks an ad as pending again, and still only one is owed. The one case to settle is a screen that declines and also returns true from shouldSkipExitAd. Leaving it through finish or back records that no ad is owed, which also cancels the one it was holding. I keep that, because such a screen asks that leaving it be free of ads, and I say so in the hook's documentation so that nobody is surprised.

The comment at the top says that the next activity to resume shows the ad and that there are three hooks; both statements become false and need rewording. A test should pin down that a declining activity leaves the flag set and requests nothing, that a following default activity clears it and requests one ad, and that an activity which switches from declining to accepting shows the ad on its next resume. The case with shouldSkipExitAd deserves a check too.

@@ -1,9 +1,10 @@
 /*
  * Base activity that sends every ad call to its own AdHelper and passes start ads between
  * activities through AdSessionState. Leaving through finish or back marks a start ad as pending,
- * and the next activity to resume clears the flag and shows one. Subclasses adjust this through
- * three open hooks. onCreate attaches the activity to the helper before super.onCreate and before
- * any optional start ad.
+ * and the next activity to resume that accepts it clears the flag and shows one; an activity that
+ * declines leaves the flag set for a later one. Subclasses adjust this through four open hooks.
+ * onCreate attaches the activity to the helper before super.onCreate and before any optional
+ * start ad.
  */
 package com.welveno.startover_lib.base
 
@@ -21,6 +22,17 @@
     open fun isStartAdEnabled(): Boolean = false
     open fun shouldSkipExitAd(): Boolean = false
     open fun onReturnFromBackground() {}
+
+    /**
+     * Whether this activity shows a start ad that the previous activity left pending. It is asked
+     * on every resume while an ad is pending, so the answer may change over time.
+     *
+     * Returning false keeps the ad pending for a later resume, here or in another activity. If
+     * shouldSkipExitAd is also true, leaving this activity through finish or back cancels the
+     * pending ad. The activity's own start ad depends on isStartAdEnabled alone.
+     */
+    open fun acceptsPendingStartAd(): Boolean = true
+
     @JvmField
     val adHelper = AdHelper()
 
@@ -57,7 +69,9 @@
     override fun onResume() {
         super.onResume()
 
-        if (AdSessionState.isPending()) {
+        // A declined ad must stay pending, so the flag is left untouched unless this activity
+        // accepts.
+        if (AdSessionState.isPending() && acceptsPendingStartAd()) {
             // Clears the flag before showing, so one pending ad shows only once even if onResume
             // runs again.
             AdSessionState.setPending(false)
